Events posted from a worker thread reach a screen's updateUI on that same worker thread, although the method exists to refresh views and Android only allows that on the main thread. Screens should always receive them on the main thread without changing their overrides. Main-thread posts must still arrive immediately; a worker's post may now return before the screen has reacted.

The hook updateUI carries a bare @Subscribe. With no thread mode given, EventBus uses its posting-thread default, so the method runs on whichever thread called post. That is harmless for a post made in a click handler, but wrong for one made in a network callback or any other background work. The name of the method says what screens do in it, and touching an attached view off the main thread typically ends in a CalledFromWrongThreadException, or in a race if the code only changes fields.

The cause sits in this one annotation. The class comment tells screens to override updateUI without repeating @Subscribe, so the base declaration decides the delivery thread for every screen that follows that advice. RechargeActivity, for one, overrides the method. Setting the mode to ThreadMode.MainThread here therefore corrects those screens together, and the only other code needed is the import of ThreadMode from the package Subscribe already comes from.

I considered hopping threads by hand with runOnUiThread. Inside the base updateUI it would achieve nothing, because an override replaces that empty body. It would have to live in a second subscriber method that forwards to updateUI, and a screen whose override has its own @Subscribe would then risk handling each event twice. Asking each poster to switch threads first is weaker still, since one forgotten call brings the fault back. The library's own mode avoids both problems and leaves the signature of updateUI as it is.

Take an Event posted from a worker thread to a registered screen whose override sets a label. Under the present annotation the override runs on the worker, inside the post call, and the label is touched from the wrong thread. With the new mode, post queues the event and returns, and the override runs shortly afterwards on the main thread. Now take the same Event posted from a click handler: today the override runs inline before post returns, and it still does, because EventBus calls a main-thread subscriber directly when the poster is already there. The one difference a caller can notice is that a worker can no longer assume the screen has reacted once post returns. Any background code relying on that still has to be checked, though I think it unlikely.

An override that repeats @Subscribe without a mode probably keeps the posting-thread behaviour, because its own annotation is found first. I can't cure that from the base, so the class comment should say to leave the annotation off, and the comment on the method should state the delivery thread. A test should register a small screen that overrides updateUI without the annotation, post once from a background thread and assert that the handler ran on the main looper, then post from the main thread and assert that it ran before post returned.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+import de.greenrobot.event.ThreadMode;
 
 /**
  * Base of the app's screens: the context field, the loading dialog, double-click guard, keyboard
@@ -26,7 +27,10 @@
  * <p>
  * A screen that wants Event posts registers itself with EventBus in its onCreate (as every one
  * of them does) and overrides updateUI; the @Subscribe here lets a screen override it without
- * repeating the annotation. This base never registers on its own, since a second register of the
+ * repeating the annotation. An override should leave the annotation off, so that the main-thread
+ * delivery asked for here applies to it: a bare @Subscribe means the thread of the poster.
+ * <p>
+ * This base never registers on its own, since a second register of the
  * same screen would throw. On destroy it drops a screen that is still registered.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -132,8 +136,12 @@
 
     /**
      * Receives the app's Event posts once the screen has registered itself; screens override it.
+     * <p>
+     * Always runs on the main thread, so an override may touch its views whatever thread posted.
+     * A post from the main thread is handled before post returns; one from another thread is
+     * queued, and post may return before the screen has handled it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateUI(Event event) {
     }
 
